The native ad wrapper can only say yes or no about whether it is still a usable first-time offer. When the answer is no, a caller such as the native ad cache cannot tell whether the ad was destroyed, has expired, was already clicked or was already shown, short of repeating the same four checks in the same order. A single call is wanted that reports the first reason an ad is ruled out, or that it is still usable. The existing yes/no answer must not change for any ad.

Today isEffectiveOffer returns one boolean built from four negated flags joined by short-circuit ands: !isDestroyed(), then !isExpired(), then !isRecordedClicked(), then !isRecordedImpression(). It is true only when all four flags are false. Any caller that wants to know why it is false has to query the flags itself, and then has to know that the order matters. A destroyed ad is never asked whether it has expired, because the first operand already decides the result.

The need comes from the cache side of the program. The native ad cache runs its own version of the check: impression, destroyed, then expired, leaving out the click flag. That shows callers do care about individual conditions. What they lack is a single place in this class that both names the outcome and keeps the ordering the class already uses.

I want a public method that returns an enum value. EFFECTIVE means the ad passes every check. DESTROYED, EXPIRED, CLICKED and IMPRESSED each name the first check that fails. The method tests the conditions in exactly the order the boolean expression uses now, returning as soon as one holds. isEffectiveOffer then becomes a comparison of that result with EFFECTIVE. With this structure the two can never drift apart, and the destroyed ad still only sees one call into the base ad, as before.

I considered other shapes. A set of every failing condition would mean calling isExpired and the recorded flags on an ad that is already destroyed, which the present code carefully avoids. A string reason would be easy to log, but callers could not branch on it cleanly. Separate boolean helpers are what the class already has, through the four public is-methods. So the enum with a first-match rule fits best: it reuses the precedence the class already encodes, and it is cheap to switch on.

Two examples. First, a live ad that has expired and was also shown once. Today isEffectiveOffer returns false: isDestroyed is false, so isExpired is evaluated, it is true, and evaluation stops. With the new method, getOfferState returns EXPIRED, not IMPRESSED, because expiry is checked first, and isEffectiveOffer still returns false. Second, a fresh ad whose four flags are all false. It yields true today and yields EFFECTIVE and true afterwards, reached after the same four calls in the same order.

There are a few edge cases. An ad that is destroyed and was also clicked reports DESTROYED, since that check comes first, which matches the existing short-circuit. The base ad's flags can change between two calls, for example when an impression is recorded from another callback. A caller that calls getOfferState once and then acts on the result sees one consistent answer. A caller that calls isEffectiveOffer and then getOfferState separately might see different answers, just as it could with the flags today. The enum is nested in NativeAd, so it needs no new import and no change elsewhere.

Beyond the new type and method, isEffectiveOffer's comment has to say that it now defers to the state. The header comment that describes isEffectiveOffer as combining four delegated flags should also mention the new method, so the description of the class stays true. Nothing at the call sites has to change. isEffectiveOffer keeps its name and result, and every other getter is untouched. The cache could later switch to the new method, but that belongs to a separate change, and it would also have to decide whether clicked ads count.

A test should mock the base ad and walk through the combinations. Each single flag set on its own should map to its matching constant. All flags clear should give EFFECTIVE and true. Expired together with impressed should give EXPIRED. When destroyed is true, the test should verify that isExpired is never invoked on the base ad. It should also check, for all sixteen flag combinations, that isEffectiveOffer equals getOfferState() == EFFECTIVE.

@@ -3,7 +3,8 @@
  * destroy and both prepare overloads first check isDestroyed, so they do nothing on an ad already
  * torn down. A caller binds views with prepare, receives click and impression callbacks through
  * setNativeEventListener, and ends with destroy. isEffectiveOffer combines four delegated flags to
- * tell whether the ad can still be shown for the first time.
+ * tell whether the ad can still be shown for the first time; getOfferState names the first of
+ * those flags that rules the ad out, or EFFECTIVE when none does.
  */
 package org.galvalor.stark.openapi;
 
@@ -22,6 +23,24 @@
 public class NativeAd extends BaseWrapperAd {
     final BaseStaticNativeAd mBaseStaticNativeAd;
     final Context mContext;
+
+    /**
+     * Whether an ad can still be shown as a fresh offer, and if not, why. The four failure
+     * constants follow the order in which getOfferState checks them, and only the first
+     * condition that holds is reported.
+     */
+    public enum OfferState {
+        /** Alive, unexpired, and neither clicked nor shown yet. */
+        EFFECTIVE,
+        /** The underlying ad has been destroyed. */
+        DESTROYED,
+        /** The underlying ad has expired. */
+        EXPIRED,
+        /** A click has already been recorded. */
+        CLICKED,
+        /** An impression has already been recorded. */
+        IMPRESSED
+    }
 
     public NativeAd(Context context, BaseStaticNativeAd baseNativeAd) {
         // Only the application context is kept, so an Activity passed in is not held by this ad.
@@ -77,6 +96,24 @@
         return mBaseStaticNativeAd.getMainImageUrl();
     }
 
+    public OfferState getOfferState() {
+        // The checks run in a fixed order and stop at the first that holds, so a destroyed ad is
+        // never asked whether it expired, and an ad both expired and shown reports EXPIRED.
+        if (isDestroyed()) {
+            return OfferState.DESTROYED;
+        }
+        if (isExpired()) {
+            return OfferState.EXPIRED;
+        }
+        if (isRecordedClicked()) {
+            return OfferState.CLICKED;
+        }
+        if (isRecordedImpression()) {
+            return OfferState.IMPRESSED;
+        }
+        return OfferState.EFFECTIVE;
+    }
+
     public String getPlacementId() {
         return mBaseStaticNativeAd.getPlacementId();
     }
@@ -123,10 +160,10 @@
     }
 
     public boolean isEffectiveOffer() {
-        // True only while the ad is alive and unexpired and has recorded neither a click nor an
-        // impression; for example, an ad already shown once returns false even if it has not
-        // expired.
-        return !isDestroyed() && !isExpired() && !isRecordedClicked() && !isRecordedImpression();
+        // True only when getOfferState reports EFFECTIVE: the ad is alive and unexpired and has
+        // recorded neither a click nor an impression; for example, an ad already shown once
+        // returns false even if it has not expired.
+        return getOfferState() == OfferState.EFFECTIVE;
     }
 
     @Override
